The shared constants are copied into each class that uses them when that class is compiled. If a value changes and one of those classes is not rebuilt, it keeps running with the old value, and nothing reports it. There is also no way to see at run time which values and which version of the constants are deployed.

We want the deployed version and values to be loggable on request. We also want a class to be able to have its own copy of a constant checked, with a logged warning that names the class, the constant and both values when they differ. Existing constants must keep their names, types and values.

The comment above APPLICATION_BASE_DIR already states the hazard. The values are compile-time constants, they are inlined into the classes that use them, and changing one means recompiling those classes too. That rule lives only in a comment. If somebody forgets it, there is no linkage error and no exception, because the using class no longer refers to the field at all. It simply carries on with the old value, and whoever investigates sees the new value in the source and has no reason to distrust it.

The version string is in a similar position. It is private, so a running system offers no ordinary way to ask which version of the constants it holds. Someone looking at a misbehaving installation has to open the deployed class file to find out. Both gaps concern the same question, namely what is really deployed, so I want to answer them together with two small static methods, logValues and checkInlined.

My first thought is to log from a static initializer, so that nobody has to call anything. That does not work for this class. Reading an inlined constant does not initialize the class that declares it, so code that only uses the constants would never trigger the message. The logging therefore has to be an explicit call. The new logger field does need initialization, but that happens when one of the two methods is first called, and the public constants stay compile-time constants exactly as before.

For the stale copies I use the inlining itself. When a class calls checkInlined and passes Globals.ASSERT as the last argument, the compiler puts the value known at that moment into the calling class. The method then looks up the field by its name and reads what the loaded constants class holds today. If the two texts differ, the caller was built against an older value. Nothing else in the running program brings both values together so directly, and the caller needs only one line per constant it cares about.

I read the fields by reflection instead of keeping a hand-written table of names and values. A table would be a second list to maintain next to the constants, and a constant missing from it would be missing from the diagnostics without notice, which is the kind of silence I am trying to remove. Since getFields returns only public fields, the logger and the version string stay out of the listing, and logValues puts the version in the heading itself. The order of the fields is not guaranteed by the language, so nobody should rely on it.

Take ASSERT, which is true at present. Suppose a class called UploadServlet was compiled while it was false. Today that class behaves as if the flag were still false and no message appears anywhere. With the check, the call arrives as checkInlined("UploadServlet", "ASSERT", false), the lookup gives true, and the method returns false after a warning whose text, behind the message prefix, is "UploadServlet was compiled with Globals.ASSERT=[false], the value is now [true]; compile it again". Once the class is rebuilt the argument is true, the method returns true and logs nothing.

ASSERT deserves its own remark because the compiler drops the body of an if statement on a constant false. A class built in that state does not contain its assertion code at all, so switching the flag on leaves it silent. It also follows that the call to checkInlined must not sit inside such an if, or it would disappear along with the rest. I extend the comment on the flag so that the effect is known where the flag is changed.

A name that matches no public constant gets a warning of its own and also returns false. With "ASERT" the text after the prefix says that the class uses Globals.ASERT, which does not exist. That covers a typing error, but also a constant that has been renamed or dropped while an old class still carries its value. The comparison works on the text of the values, so the boolean and character constants need no separate methods. I put brackets around each value so that an empty value or a trailing blank can be seen in the log.

There are limits I accept. The check finds a stale class only if that class contains the call, so a class built before it adopts the check stays undetected, and nothing calls either method until callers add it. Startup code is probably the right place for logValues, because the listing spans several lines and is logged at info level. The warnings go to the standard Java logger named after the class, so where they end up depends on how logging is configured in the installation. The message prefix constant has no separator, so the new messages add a colon and a space themselves, and its comment now says so.

A test should attach a handler to that logger and pass literal arguments, since a test that passes the constant itself always matches after a rebuild. It should pin down that a matching value returns true with no record, that a differing value returns false with one warning containing the class name, the constant name and both values, and that an unknown name returns false with its own warning. For logValues it is enough to check for a single info record that contains ASSERT=[true] and does not list the logger field.

@@ -1,11 +1,17 @@
 package com.ibm.ikf.ist.util;
+
+import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 /**
  * Hardcoded globals and constants used by IST
  */
 public class Globals
 {
-   //Version control
+   //Receives the output of logValues and checkInlined
+   private final static Logger logger = Logger.getLogger(Globals.class.getName());
+
+   //Version control, also logged by logValues
    private final static String sccsid   = "com/ibm/ikf/ist/util/Globals.java, ikf_ist, ikf3 1.15 02/03/19 18:19:59 @(#)";
   
    /**
@@ -14,8 +20,10 @@
    public static final String HTML_BASE = "lang/";
 
   /**
-   * Every value here is a compile-time constant and is inlined into the classes that use it.
+   * Every public value here is a compile-time constant and is inlined into the classes that use it.
    * Changing one requires recompiling those classes, not just this one.
+   * A class that is not recompiled keeps the old value without any error. Such a class can
+   * be found with checkInlined, and logValues shows the values held here.
    */
   public static final String APPLICATION_BASE_DIR = "IST";
   
@@ -51,7 +59,9 @@
   public static final String REQUEST_UPLOAD_STATUS_CLEAR = "StatusClear";
   
   /**
-   * Global assert flag
+   * Global assert flag. The compiler leaves out the body of an if (Globals.ASSERT) in a
+   * class built while this is false, so that class stays silent after a change to true
+   * until it is compiled again. Call checkInlined outside of such an if.
    */
   public static final boolean ASSERT = true;
 
@@ -83,6 +93,7 @@
   
   /**
    * Only the prefix text, with no number or separator after it.
+   * The messages logged by this class add a colon and a space themselves.
    */
   public static final String IST_MSG_PREFIX          = "IKF";
   
@@ -92,4 +103,59 @@
   private Globals()
   {
   }
+
+  /**
+   * Logs the version of this class and all public constants with the values held here.
+   */
+  public static void logValues()
+  {
+    StringBuffer text = new StringBuffer(IST_MSG_PREFIX);
+    text.append(": values held by ").append(sccsid);
+    Field[] fields = Globals.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      text.append("\n  ").append(fields[i].getName());
+      text.append("=[").append(textOf(fields[i])).append("]");
+    }
+    logger.info(text.toString());
+  }
+
+  /**
+   * Compares the copy of a constant in the calling class with the value held here and
+   * logs a warning if they differ, for example
+   * checkInlined("MyServlet", "ASSERT", Globals.ASSERT).
+   * Returns true if the copy is up to date.
+   */
+  public static boolean checkInlined(String user, String name, Object inlined)
+  {
+    String current;
+    try
+    {
+      current = textOf(Globals.class.getField(name));
+    }
+    catch (NoSuchFieldException e)
+    {
+      logger.warning(IST_MSG_PREFIX + ": " + user + " uses Globals." + name + ", which does not exist");
+      return false;
+    }
+    if (current.equals(String.valueOf(inlined)))
+    {
+      return true;
+    }
+    logger.warning(IST_MSG_PREFIX + ": " + user + " was compiled with Globals." + name + "=[" + inlined
+      + "], the value is now [" + current + "]; compile it again");
+    return false;
+  }
+
+  private static String textOf(Field field)
+  {
+    try
+    {
+      return String.valueOf(field.get(null));
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException(e.toString());
+    }
+  }
 }
